The wear reply test covers only one refused reply, to an unregistered positive id. No reply goes to a negative id that is unknown, and no test uses an id that exists as a user but not as a chat, or the reverse. A receiver that mixed up the two kinds would still pass. The refused reply is also judged only through a total taken after all three replies, so a wrong total does not say which reply misbehaved. Please cover these cases in both directions, and have each reply checked on its own. Keep the existing checks.

The present test registers user 10 and chat 123, sends three replies through `reply`, and then looks at what account 0 is sending. `reply` returns nothing, so the test has to take a count beforehand and compare it with the list after the third reply. The expected difference is two: one message for 10, one for -123 and none for 11.

The first gap is in the ids. A positive dialog id stands for a user and a negative one for a chat, so the sign is the only thing that tells the two kinds apart. The test uses 10, -123 and 11, and none of those numbers exists as the other kind in this setup. Nor is there a refused negative id at all: the only unknown dialog is 11, which is positive.

To see what that lets through, suppose the receiver ignored the sign and accepted a reply whenever either a user or a chat with that number was known. With the present ids, 10 matches the user, -123 matches the chat and 11 matches nothing, so exactly two messages go out and the test passes. With the new cases, user 20 is known and a reply goes to -20. That receiver sends it, `reply` returns one message, and the `isEmpty()` assertion fails. The mirror case registers chat 30 and replies to 30, so a mix-up in only one direction is caught as well.

The second gap is attribution. Say the list holds 0 messages at the start and the receiver wrongly sends the reply to 11. Today the comparison expects 2 and finds 3, after all three replies have run, and the failure does not say which of them was the extra one. If instead the reply to -123 were dropped while the one to 11 went out, the total would still be 2 and only the later `toChat` check would notice. With a result per reply, the assertion fails on the very reply that went wrong.

So I let `reply` return the messages that started sending because of it. It takes a snapshot with `sent()` before building the intent, and after the main looper is idled it takes another and removes everything from the first. What is left belongs to this reply. The alternative is to repeat the count before and after each reply in every test, but that spreads the same arithmetic around and still says nothing about which message is new. The comparison goes by `equals` on the message objects, which is probably plain identity for `TLRPC.Message`; the dialog and text are then asserted separately, so nothing depends on two messages with the same content being told apart by their fields.

This does lean on the draining at the end of `reply`. The test now reads the outcome after each reply, where before it only read it after the last, so any work still pending when `reply` returns would show up as a missing message or be credited to the next one. The method already waits for the storage queue and then idles the main looper precisely so that the work is complete on return, and the second snapshot comes after both steps. I keep that order, and only reword the comment, since it is now `reply` itself that collects the result.

For the accepted replies I want one strict check: exactly one new message, with the expected dialog id and the expected text. That goes into `assertOnlySent`, which both the existing test and the new ones use. Checking the size first matters, because a reply that were sent twice, or sent to both the user and the chat with the same number, should fail even if one of the messages is right. For refused replies an empty list is the whole statement, so a plain `assertTrue` on `isEmpty()` is enough.

Each new case also sends a reply to the dialog that does exist, after the refused one. Without that, the test for user 20 could pass for the wrong reason, for instance if the registration had no effect and nothing at all were ever sent. With it, -20 must give nothing and 20 must give exactly one message in the same setup. The same holds for 30 and -30.

Registering users and chats now happens in three tests, so I move it into `addUser` and `addChat`. They take an `int`, which fits the small literals used here and can be assigned to the id field whether that is an `int` or a `long`. The controller and the account are fetched through `getInstance(0)` and probably live on between tests in the same run, so the new cases use ids that no other test registers. In particular 11 stays unregistered, otherwise the existing refusal could depend on test order.

The existing test keeps everything it asserts: the total of `before + 2`, and the `toUser` and `toChat` flags over the whole list. These still say something the per-reply checks do not, namely that the messages are all still in the sending list at the end. The header comment needs to follow, because `reply` now has a result and the rule about unknown ids is stated more precisely: an id is not known merely because a dialog of the other kind has it.

@@ -1,8 +1,9 @@
 /*
  * Sends wearable-style replies through WearReplyReceiver and checks which of them become outgoing
  * messages. reply() builds the intent the receiver reads, calls onReceive, then drains the storage
- * queue and the main looper. sent() snapshots the messages account 0 is sending. Replies to a user
- * or chat known to MessagesController are sent; a reply to an unknown id is not.
+ * queue and the main looper, and returns the messages that reply made outgoing. sent() snapshots
+ * the messages account 0 is sending. Replies to a user or chat known to MessagesController are
+ * sent; a reply to an unknown id is not, even when a dialog of the other kind has that id.
  */
 package org.telegram.messenger;
 
@@ -30,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearReplyTest {
 
-    private static void reply(long dialogId, String text) throws InterruptedException {
+    // Returns only the messages this reply added, leaving out what account 0 was already sending.
+    private static List<TLRPC.Message> reply(long dialogId, String text) throws InterruptedException {
+        List<TLRPC.Message> before = sent();
         Intent intent = new Intent().putExtra("dialog_id", dialogId).putExtra("currentAccount", 0);
         Bundle results = new Bundle();
         results.putCharSequence(WearReplyReceiver.EXTRA_REPLY, text);
@@ -44,8 +47,11 @@
         MessagesStorage.getInstance(0).storageQueue.postRunnable(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The main looper is then idled so work handed back to the main thread also completes
-        // before the caller checks.
+        // before the new messages are collected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<TLRPC.Message> added = sent();
+        added.removeAll(before);
+        return added;
     }
 
     private static List<TLRPC.Message> sent() {
@@ -59,24 +65,38 @@
         return list;
     }
 
+    private static void addUser(int id) {
+        TLRPC.User user = new TLRPC.User();
+        user.id = id;
+        MessagesController.getInstance(0).putUser(user, false);
+    }
+
+    private static void addChat(int id) {
+        TLRPC.Chat chat = new TLRPC.Chat();
+        chat.id = id;
+        MessagesController.getInstance(0).putChat(chat, false);
+    }
+
+    private static void assertOnlySent(long dialogId, String text, List<TLRPC.Message> added) {
+        assertEquals(1, added.size());
+        assertEquals(dialogId, added.get(0).dialog_id);
+        assertEquals(text, added.get(0).message);
+    }
+
     @Test
     public void aReplyToAKnownUserOrChatIsSent() throws InterruptedException {
-        TLRPC.User user = new TLRPC.User();
-        user.id = 10;
-        MessagesController.getInstance(0).putUser(user, false);
-        TLRPC.Chat chat = new TLRPC.Chat();
-        chat.id = 123;
-        MessagesController.getInstance(0).putChat(chat, false);
+        addUser(10);
+        addChat(123);
         // The count is taken first because account 0's sending list may already hold messages, so
         // the check below compares against this baseline.
         int before = sent().size();
 
-        reply(10, "on my way");
+        assertOnlySent(10, "on my way", reply(10, "on my way"));
         // The negative dialog id targets chat 123 registered above.
-        reply(-123, "hello all");
+        assertOnlySent(-123, "hello all", reply(-123, "hello all"));
         // User 11 was never registered, so this reply must not be sent, which is why only two new
         // messages are expected.
-        reply(11, "nobody");
+        assertTrue(reply(11, "nobody").isEmpty());
 
         List<TLRPC.Message> sent = sent();
         assertEquals(before + 2, sent.size());
@@ -89,4 +109,20 @@
         assertTrue(toUser);
         assertTrue(toChat);
     }
+
+    @Test
+    public void aKnownUserDoesNotMakeTheChatWithItsIdKnown() throws InterruptedException {
+        // Only the sign tells the two dialogs apart. The second reply shows that the user itself
+        // can be reached, so the first was refused because of its dialog id.
+        addUser(20);
+        assertTrue(reply(-20, "wrong chat").isEmpty());
+        assertOnlySent(20, "right user", reply(20, "right user"));
+    }
+
+    @Test
+    public void aKnownChatDoesNotMakeTheUserWithItsIdKnown() throws InterruptedException {
+        addChat(30);
+        assertTrue(reply(30, "wrong user").isEmpty());
+        assertOnlySent(-30, "right chat", reply(-30, "right chat"));
+    }
 }
